Reading pay point periods back from the table is unreliable. A missing closed or opened date comes back as an empty string only when the column is CHAR; for any other type it comes back as "0", which looks like a real value and can be saved again. A missing key or sequence in a CHAR column fails to parse, and a row with too few columns silently keeps earlier values. Missing dates should always read as empty and missing numbers as 0, short rows should fail with an SQLException, and loading every period should end normally when the rows run out.

The row read in updateFromResultSet treats every column as text and decides what an SQL NULL means by asking the metadata for the column type. If the type is java.sql.Types.CHAR the value becomes the empty string, and for everything else it becomes "0". Only afterwards does the switch look at which field the column belongs to. The substitute therefore depends on how the column is declared, when it ought to depend on what the field is.

That is the wrong way round for the two dates. A closed date is the value most likely to be missing, since a period that is still open probably has none. If that column is VARCHAR, NVARCHAR or a real date type, the test against Types.CHAR is false and closedDate is set to "0". Nothing downstream can tell that from text that was really stored, and setUpdateValues binds closedDate as it stands, so reading a period and saving it again can turn a NULL into a literal "0".

The numbers have the mirror-image problem. A NULL key or sequence in a numeric column becomes "0" and parses to 0, which is evidently the intended reading. In a CHAR column the same NULL becomes the empty string, and Integer.parseInt rejects that with a NumberFormatException. It is a less likely schema, but the cause is the same, so one rule per kind of field settles both cases.

Take a row with key 7, sequence 3, a NULL closed date in a VARCHAR column and an opened date of "20040105". Today the loop reaches index 2, finds wasNull true and a type other than CHAR, and stores "0" in closedDate. With the new read, readDate gets null from getString and returns "", so the period has key 7, sequence 3, an empty closed date and the opened date "20040105". With a CHAR column both versions give the empty string.

I choose the empty string over a Java null for missing dates because it is what the present code already yields for CHAR columns. Callers that handle such a date today handle an empty string, and a null would introduce a value this read never produces for a column it visits. The remaining risk is a caller that compares the closed date with "0" to recognise an open period. I doubt one exists, but that should be checked before this goes in.

Extending the type test to VARCHAR and its relatives would be the smaller change, but I don't want it. The list would have to grow with each driver's type codes, and a date column declared as DATE or TIMESTAMP would still need its own entry. The code knows that columns 3 and 4 are dates and columns 1 and 2 are integers, so asking the database for the type adds nothing. Two small private helpers, one per kind of value, state the rule directly.

There is a second weakness in the same loop. It runs up to whatever column count the metadata reports, and the switch assigns only the positions it meets. If the result has three columns, openedDate is never assigned and keeps what the object held before: null on a fresh instance, or the opened date of an earlier period if the instance has been used. No error is raised, so the caller gets a period stitched together from two sources.

For example, suppose the fields hold an opened date of "20040105" from an earlier read, and the next result has only three columns with key 8, sequence 4 and closed date "20040301". Today the object ends up as period 8 with the opened date "20040105", which belongs to the other period. With the new check it throws an SQLException whose text is "tCwPaypointPeriodTbl row has 3 columns, expected 4", and it does so before any field is touched. Further columns beyond the fourth stay harmless, as they are now.

The count check comes after rs.next() returns true. An empty result should go on meaning that no record was found, whatever its shape, so I don't want the column check to take precedence there. NUM_FIELDS already has the value 4 for the bound parameters and is the natural figure to compare with. Its comment needs a sentence saying that it now also sets the minimum width of a row being read.

Named positions for the four columns belong with this. At present the switch counts from 0, getString is called with i + 1, and setUpdateValues uses the bare numbers 1 to 4, so the same layout is written down in two numbering schemes. Using PERIOD_KEY_COL and its companions for both binding and reading keeps the two directions in step. The values bound and their positions remain 1 to 4 in the same order, so what is written does not change.

The end of the rows also deserves a cleaner path. getEntityCollFromResultSet loops with while (true) and returns only when updateFromResultSet throws RecordNotFoundException, so every successful load of the whole table builds and catches an exception, and the sort and the return sit inside the catch block. If the row read becomes a private method that returns false when rs.next() does, the loop condition says what it means and the normal exit is ordinary code.

The single-record contract has to stay as it is. updateFromResultSet calls the shared read and, when that returns false, throws the same RecordNotFoundException with the entity name and the current key. Since readRow returns before assigning anything when there is no row, the key in that message is still the one the object held. The collection method still gives an empty array for an empty result, still sorts by natural ordering, and still lets an SQLException end the load without a partial list.

Callers should need no change. The admin class passes CwPaypointPeriodPersistState.class.getName() along, probably so that the state object can be created by name, and neither the class name nor any public signature moves. Non-numeric text in the key or sequence still raises NumberFormatException, because I keep reading text and parsing it; switching to getInt would hand that case to the driver. Rows in which "0" has already been saved as a date will keep reading as "0". I leave them alone, since the read cannot know whether that text was intended.

Tests can use a stubbed ResultSet. They should pin a NULL date reading as empty for both CHAR and VARCHAR, a NULL key and sequence reading as 0 for either type, and a three-column row raising SQLException with the fields untouched. For the collection they should cover no rows, which gives an empty array, and several rows out of order, which come back sorted as distinct entities. One more should confirm that updateFromResultSet on an empty result still throws RecordNotFoundException naming the requested key.

@@ -19,7 +19,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,9 +31,15 @@
 
 	/**
 	 * Count of values bound by setUpdateValues; the update's key parameter follows them at
-	 * position NUM_FIELDS + 1 = 5.
+	 * position NUM_FIELDS + 1 = 5. A row that is read must have at least this many columns.
 	 */
 	private static final int NUM_FIELDS = 4;
+
+	/** Column positions in the table, used both to bind the values of a row and to read them. */
+	private static final int PERIOD_KEY_COL = 1;
+	private static final int PERIOD_SEQUENCE_COL = 2;
+	private static final int CLOSED_DATE_COL = 3;
+	private static final int OPENED_DATE_COL = 4;
    	static final String TABLE_NAME = "tCwPaypointPeriodTbl";
 	static final String EMPTY_STMT = "DELETE " + TABLE_NAME;
 	static final String DELETE_STMT = "DELETE from " + TABLE_NAME + " where periodKey = ?";
@@ -52,7 +57,7 @@
     static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by periodKey";
 
     /**
-     * These fields hold a single row and are overwritten by each updateFromResultSet call.
+     * These fields hold a single row and are overwritten each time a row is read.
      */
     private int periodKey;
 	private int periodSequence;
@@ -135,10 +140,10 @@
     }
 
     private void setUpdateValues(PreparedStatement ps) throws SQLException {
-		ps.setInt(1, this.periodKey);
-		ps.setInt(2, this.periodSequence);
-		ps.setString(3, this.closedDate);
-		ps.setString(4, this.openedDate);
+		ps.setInt(PERIOD_KEY_COL, this.periodKey);
+		ps.setInt(PERIOD_SEQUENCE_COL, this.periodSequence);
+		ps.setString(CLOSED_DATE_COL, this.closedDate);
+		ps.setString(OPENED_DATE_COL, this.openedDate);
 	}
     public void prepareRecordCountStatement(PreparedStatement ps) throws SQLException {
 		// nothing to prepare for this statement
@@ -159,42 +164,42 @@
     }
 
 
+    /**
+     * Reads the next row into the fields. Columns are matched by position and any beyond the
+     * fourth are ignored; a row with fewer columns throws SQLException.
+     * @return false if there is no further row, in which case the fields are left as they were
+     */
+    private boolean readRow(ResultSet rs) throws SQLException {
+		if (!rs.next()) {
+			return false;
+		}
+		int numFlds = rs.getMetaData().getColumnCount();
+		if (numFlds < NUM_FIELDS) {
+			throw new SQLException(TABLE_NAME + " row has " + numFlds + " columns, expected "
+				+ NUM_FIELDS);
+		}
+		this.periodKey = readInt(rs, PERIOD_KEY_COL);
+		this.periodSequence = readInt(rs, PERIOD_SEQUENCE_COL);
+		this.closedDate = readDate(rs, CLOSED_DATE_COL);
+		this.openedDate = readDate(rs, OPENED_DATE_COL);
+		return true;
+    }
+
+    /** An SQL NULL reads as 0 whatever the column type. */
+    private static int readInt(ResultSet rs, int col) throws SQLException {
+		String val = rs.getString(col);
+		return (val == null) ? 0 : Integer.parseInt(val);
+    }
+
+    /** An SQL NULL reads as "" whatever the column type. */
+    private static String readDate(ResultSet rs, int col) throws SQLException {
+		String val = rs.getString(col);
+		return (val == null) ? "" : val;
+    }
+
     public void updateFromResultSet(ResultSet rs) throws SQLException, RecordNotFoundException {
-		String val;
-		if (rs.next()) {
-			ResultSetMetaData md = rs.getMetaData();
-			int numFlds = md.getColumnCount();
-
-			// Columns are matched by position: 1 key, 2 sequence, 3 closed date, 4 opened date.
-			// Any further columns are read but ignored by the switch.
-			for (int i = 0; i < numFlds; i++) {
-				val = rs.getString(i + 1);
-				// An SQL NULL becomes "" for a CHAR column and "0" for any other type, so a null
-				// key or sequence reads as 0.
-				if (rs.wasNull()) {
-		    		int fldType = md.getColumnType(i + 1);
-		    		val = (fldType == java.sql.Types.CHAR) ? "" : "0";
-				}
-				switch(i) {
-					case 0:
-			    		this.periodKey = Integer.parseInt(val);
-			    	break;
-	   			  case 1:
-				   		this.periodSequence= Integer.parseInt(val);
-				    	break;
-	   			  case 2:
-				   		this.closedDate = val;
-				    	break;
-	   			  case 3:
-				   		this.openedDate = val;
-				    	break;
-				    	
-				}
-			}
-	    }
-		else {
-	    	// Running out of rows raises this with the entity name and the current key;
-	    	// getEntityCollFromResultSet relies on it to stop.
+		if (!this.readRow(rs)) {
+	    	// The fields are untouched here, so the message names the key that was asked for.
 	    	throw new RecordNotFoundException(this.admin.getEntityName() + " " + this.periodKey + 
 				" not found");
         }
@@ -226,23 +231,14 @@
 	public IEntityObject[] getEntityCollFromResultSet(ResultSet rs) throws SQLException{
 		
 		List<CwPaypointPeriod> records = new ArrayList<CwPaypointPeriod>();
-		try {
-			CwPaypointPeriod curCat;
-
-			// updateFromResultSet throws RecordNotFoundException once the rows run out
-			while (true) {
-				this.updateFromResultSet(rs);
-				// A new entity per row is needed because the fields are overwritten on the next
-				// pass.
-				curCat = new CwPaypointPeriod();
-				this.convertToObj(curCat);
-				records.add(curCat);
-			}
+		while (this.readRow(rs)) {
+			// A new entity per row is needed because the fields are overwritten on the next pass.
+			CwPaypointPeriod curCat = new CwPaypointPeriod();
+			this.convertToObj(curCat);
+			records.add(curCat);
 		}
-		catch (RecordNotFoundException re) {
-			Collections.sort(records);
-            return records.toArray(new CwPaypointPeriod[0]);
-		}
+		Collections.sort(records);
+		return records.toArray(new CwPaypointPeriod[0]);
 	}
 	
     public String getTableName() {
